The categories screen loads its list once, when it opens. If that load comes back empty, for example because the network was down, the user sees a dead "empty" row. The only way out is to leave and rebuild the screen. On a TV box the row cannot be selected at all.

The screen should be able to load its categories again in three ways: from the empty row by touch or the remote's OK key, with the remote's menu key, and automatically when the user comes back to a screen that is still empty. A reload of a filled grid should keep the category the user had selected instead of jumping back to the top.

Today onCreate builds the grid, creates a `ScreenLoadTask` with code 3 and executes it once. That is the only place a load is started. When the task finishes it probably fills `items` and calls `updateEmptyState`. That method either shows the grid, or hides it and inflates `row_empty` into `emptyContainer` with the secondary message line hidden.

Nothing in the screen ever starts the task again. The inflated empty row is a plain view with no click listener and no focusability, so a remote cannot land on it. The back key finishes the screen and the home key leaves the app. The only recovery from a failed or empty load is to leave and reopen the screen. On a TV box, where this screen clearly expects to run, that is a real dead end.

I want one entry point for loading, used by onCreate and by every retry path, so the code-3 task is started in exactly one place. It becomes a public method on the activity. Listeners elsewhere in the program already reach into this activity's public fields, so a public method fits that pattern and lets them trigger a reload later without another copy of the task construction. The magic 3 becomes a named constant next to `DEFAULT_VALUE`. The value stays 3, so the task gets exactly what it gets today.

Repeated presses must not stack overlapping tasks. Both would clear and refill the same `items` list. I considered a boolean flag set on start and cleared in `updateEmptyState`. It goes stale forever if the task ever finishes without calling `updateEmptyState`, for instance on an error path I cannot rule out. The task already shows `progressDialog` while it works and dismisses it when done, so the dialog's own state is a better signal. `progressDialog.isShowing()` is already called the same way in onDestroy. If it is showing, the reload returns without doing anything. That show most likely happens on the main thread as the task is executed, so a second press cannot slip in between.

There are three triggers. First, the empty row becomes clickable and focusable, and its click listener reloads; on TV boxes it also requests focus, so the remote's OK key hits it straight away. I leave the hidden sub-message alone, since the screen has no existing text to say "press to retry" and the main empty text stays as it is. Second, `onKeyDown` gains an ACTION_DOWN branch for `KEYCODE_MENU` that reloads and returns true. This changes behaviour a caller could notice: the menu key used to fall through to `super.onKeyDown`, and now the screen consumes it. I update the "keys other than back and home" comment to include menu. Third, an `onRestart` override reloads when `items` is empty. A user who leaves the empty screen, fixes the network and comes back gets a fresh attempt without pressing anything. A screen that already shows categories is left alone on return, so normal back-and-forth navigation does not refetch.

The second half of the feature is keeping the selection. A reload of a filled grid would otherwise drop focus back at the first cell. The task probably clears `items`, hides the grid and sets a new adapter. Before starting, I record the position to restore. On a TV box that is the focused child's adapter position through `getFocusedChild` and `getChildAdapterPosition`. Without a focused child it is `findFirstVisibleItemPosition`. If the grid has no adapter yet or is not visible, it is `RecyclerView.NO_POSITION`. That makes the very first load from onCreate record nothing, which is what I want. To reach the layout manager later, the local in onCreate becomes a field; its construction with span 2 and the matching `setSpanCount(2)` stay as they are.

`updateEmptyState` takes the remembered position and resets the field to `NO_POSITION` before branching, so a position is used at most once and never leaks into a later, unrelated load. In the non-empty branch, after the existing TV focus request on the grid, a real position is clamped to `items.size() - 1`, because the new list may be shorter. The grid then scrolls there with `scrollToPosition`. On TV boxes the focus request for that item is posted to the grid. The view holder only exists once the grid has laid out the rows. If `findViewHolderForAdapterPosition` still returns null, focus simply stays where the existing `recyclerView.requestFocus()` put it, which is today's behaviour.

Take a concrete case. Twelve categories are shown and the remote has focus on the eighth cell, adapter position 7, when menu is pressed. Today the key goes to the superclass and the list stays as it is. With the change, position 7 is recorded and the task runs. If twelve categories come back, the grid scrolls to 7 and the eighth cell gets focus again. If only five come back, the position is clamped to 4 and the last cell is focused instead of an index that no longer exists.

A second case is the first open with the network down. Today the empty row appears and the screen stays that way. With the change, the empty row is focused on a TV box. Pressing OK runs the task again with the dialog shown. If that load succeeds, the grid appears with focus at its start, because nothing was recorded while the grid was hidden.

The `is_categories_order` preference probably reverses `items` inside the task. A remembered position therefore refers to the same order on both sides of a reload, since the preference is read each time. The index stays meaningful unless the user changes that setting between loads. In that rare case the worst outcome is a different category in focus, not a crash, thanks to the clamp.

Rapid menu presses during a load hit the `isShowing` guard and return early. The dialog is probably modal anyway, so most of those keys go to the dialog. `onRestart` during a load that is still running, because the user left mid-load and came back, is also covered by the guard: the dialog is still showing and no second task starts. Empty rows never pile up, because the existing `removeAllViews` still runs before each inflate.

Nothing else in the screen needs to change. onDestroy already cancels a showing dialog. The public fields the task and other listeners touch (`progressDialog`, `items`, `recyclerView`, `clickHandler`, `adapter`, `controller`, `emptyContainer`) keep their names and types. The new `layoutManager` field is additive. The header comment gets rewritten, because it says onCreate starts the task directly and it should now mention the reload paths.

For tests, an instrumentation test should check four behaviours. First, with an empty result the empty row is focusable and a click starts a second load. Second, pressing menu while the dialog is showing starts nothing. Third, a reload from a focused position restores that position, or clamps it to the last index when the list shrinks. Fourth, returning to a screen with categories does not trigger a load.

@@ -2,9 +2,11 @@
  * Landscape screen showing a two-column grid of categories. onCreate locks orientation, applies
  * edge-to-edge insets and window settings, and sets the themed background. It hides the back icon
  * on TV boxes, then creates the progress dialog, helper objects, the items list and the grid. Last
- * it starts a ScreenLoadTask with code 3. updateEmptyState reads items to choose between the grid
- * and an inflated empty row, so it must run after that list changes. Back finishes the screen and
- * home goes through AppUtils.goHome.
+ * it starts the first load through reloadCategories, which runs a ScreenLoadTask with code 3.
+ * updateEmptyState reads items to choose between the grid and an inflated empty row, so it must
+ * run after that list changes. The list can be loaded again from the empty row, with the menu key,
+ * or on returning to a screen that is still empty; a reload keeps the category that was selected.
+ * Back finishes the screen and home goes through AppUtils.goHome.
  */
 package selnetor.binge4k.activity;
 
@@ -52,6 +54,10 @@
      */
     public AdManager adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Code passed to ScreenLoadTask to load this screen's categories.
+     */
+    public static final int LOAD_CODE_CATEGORIES = 3;
 
     public ProgressDialog progressDialog;
     public AppDataHelper clickHandler;
@@ -67,6 +73,16 @@
     public CatchUpCategoryAdapter controller;
 
     public FrameLayout emptyContainer;
+
+    /**
+     * The grid's layout manager, kept so a reload can find and restore the selected category.
+     */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position to bring back once a reload finishes, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,14 +123,22 @@
 
         // Two columns: the constructor argument and setSpanCount both say 2 and must be kept in
         // step.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
         // Started after every field it might use is initialized.
-        ScreenLoadTask loadTask = new ScreenLoadTask(this, 3);
-        loadTask.execute(null);
+        reloadCategories();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A screen left while it showed nothing tries again on return, e.g. after the network is back.
+        if (items.isEmpty()) {
+            reloadCategories();
+        }
     }
 
     @Override
@@ -140,7 +164,12 @@
             sidesheet.AppUtils.goHome(this);
             return true;
         }
-        // Keys other than back and home keep their default behavior.
+        // The remote's menu key loads the categories again; a load already running ignores it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadCategories();
+            return true;
+        }
+        // Keys other than back, home and menu keep their default behavior.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -149,14 +178,50 @@
         return R.layout.activity_categories;
     }
 
+    /**
+     * Loads the categories again with a ScreenLoadTask, remembering which category was selected so
+     * updateEmptyState can bring it back. Does nothing while the progress dialog of an earlier load
+     * is still showing, so repeated presses do not start overlapping loads.
+     */
+    public final void reloadCategories() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        restorePosition = currentPosition();
+        ScreenLoadTask loadTask = new ScreenLoadTask(this, LOAD_CODE_CATEGORIES);
+        loadTask.execute(null);
+    }
+
+    // Adapter position of the focused category, else the first visible one, else NO_POSITION.
+    private int currentPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     // Shows the list when it has items, otherwise an empty-state view.
     public final void updateEmptyState() {
+        // A remembered position is used at most once, by the load that recorded it.
+        final int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // Giving the grid focus on TV boxes lets the remote select a category at once.
             if (DeviceUtils.isTvBox(this))
                 recyclerView.requestFocus();
+            // After a reload the previously selected category comes back, clamped to the new size.
+            if (position != RecyclerView.NO_POSITION) {
+                restoreSelection(Math.min(position, items.size() - 1));
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -167,7 +232,36 @@
             final View emptyView = inflater.inflate(R.layout.row_empty, null);
             // The secondary message line is hidden, leaving only the main text.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The row doubles as a retry control: touch or the remote's OK key loads the list again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCategories();
+                }
+            });
             emptyContainer.addView(emptyView);
-        }
+            if (DeviceUtils.isTvBox(this))
+                emptyView.requestFocus();
+        }
+    }
+
+    // Scrolls back to the category selected before a reload and, on TV boxes, focuses it once the
+    // grid has laid out its rows.
+    private void restoreSelection(final int position) {
+        layoutManager.scrollToPosition(position);
+        if (!DeviceUtils.isTvBox(this)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 }
